The data limit card on the policy violation screen does nothing when tapped. The password, required-app and permission cards all act as shortcuts. A user who exceeds the data limit should be able to tap the card and go straight to the system data usage settings to fix it.

Today the screen decides visibility for four cards and gives three of them click listeners. The password card starts the system new-password screen. The required-app card opens PolicyDetails. The permissions card either reruns EnrollWizard or goes back, depending on the stored registration status. The data limit card becomes visible when DeviceHelper.checkDeviceDataLimitExceeded(context) returns true, but it has no listener, so tapping it does nothing. The header comment says the cards act as shortcuts, and the data limit card is the one that breaks that pattern.

The natural target is the platform's data usage screen, because that is where a user can see and cut back usage. Settings.ACTION_DATA_USAGE_SETTINGS only exists from Android 9 (Build.VERSION_CODES.P). On older releases I fall back to Settings.ACTION_WIRELESS_SETTINGS, the closest general network screen that has always existed. I use a plain startActivity, not startActivityForResult as the password card does. Nothing comes back from the settings screen, and this fragment has no result handling for it. Routing through MainActivity.startFragment would not fit either, because the fix lives in system settings and not in the app.

Some vendor builds may not resolve one of these intents. An ActivityNotFoundException from a tap would crash the screen, so I wrap the start in the same try/catch with printStackTrace that the permissions listener already uses. The listener is attached whether or not the card is visible, like the others. That is harmless because a card set to GONE cannot be tapped. Two imports are needed: android.os.Build and android.provider.Settings. The header comment has to say what the data limit card now opens. Nothing else changes. The visibility checks, the auto-back when nothing applies, and the other listeners stay as they are. A test should check which intent action is fired on an API 28+ device and on an API 27 device.

For example, take a device on API 30 where the limit is exceeded. Today a tap on the visible card leaves the user on the same screen. With the new lines it fires ACTION_DATA_USAGE_SETTINGS. On API 26 the same tap opens the wireless settings instead.

@@ -3,7 +3,8 @@
  * fails, and leaves the screen through the activity's back action when no card applies. The checks
  * run once in onCreateView: the password flag comes from AdminHelper, and the data limit and
  * permission checks come from DeviceHelper. The required-app card is always hidden. The cards act
- * as shortcuts: password opens the system screen for setting a new password, required apps opens
+ * as shortcuts: password opens the system screen for setting a new password, data limit opens the
+ * system data usage settings (wireless settings before Android 9), required apps opens
  * PolicyDetails, and permissions routes by the stored registration status.
  */
 package in.renroza.kardamom.policy;
@@ -11,7 +12,9 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,26 @@
             }
         });
 
+        datalimit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    intent = new Intent(Settings.ACTION_DATA_USAGE_SETTINGS);
+                }
+                else {
+                    intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                }
+                try {
+                    startActivity(intent);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+
         requiredapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
